The download tests only check download states and byte counts. They never look at what the client actually asks the server for. The local server ignores any Range header and always answers 200 with the full body. So a resume that silently fetched the whole episode again would pass as long as the final count reached SIZE. The resume test doesn't even check that count.

The tests should pin down the following:
- A fresh download starts from the beginning.
- A resume asks only for the missing tail, and does so each time it is paused.
- Deleting a running download discards its bytes, so downloading it again starts over.

The test class drives enclosure downloads through the item menu against a loopback `HttpServer`. Its single context, "/episode.mp3", always calls `sendResponseHeaders(200, SIZE)` and then writes twenty 20,000-byte chunks with 60 ms sleeps between them. Nothing in that handler reads the request. Whatever the download client asks for, it gets the whole body from byte zero.

That blind spot matters most in `aRunningDownloadPausesAndResumes`. The test pauses, checks that fewer than SIZE bytes arrived, resumes and waits for `STATE_COMPLETED`, and stops there. It never checks that the completed download holds SIZE bytes. It also cannot tell whether the resume continued or restarted, because the server's answer is identical either way.

The "pause mid-transfer" feature the slow server exists for is therefore only half-tested. A tracker that threw away its partial data on resume would still look green.

The cause is the server, not the assertions. While the server cannot see or honour a byte range, no assertion in the test body can distinguish "continued" from "restarted". So I want the handler to do two things:
- Record the Range header of every request it receives, keeping null when there is none.
- Answer a ranged request the way a real media host would. That means a 206 with a Content-Range header and only the tail from the requested offset.

A request without a range, or one starting at zero, keeps exactly today's 200 and full SIZE body.

I considered only recording the header and still always answering 200 with the full body. The HTTP data source probably copes with that by skipping bytes. But then the test would pin down a request shape without the server ever behaving like one that supports ranges. Serving the tail makes the pause-and-resume path real. The recorded headers become evidence of what the client wanted.

The recording list is written from the server's dispatcher thread and read from the test thread, so it must be thread-safe. A `CopyOnWriteArrayList` fits well: writes are rare (one per request) and it accepts null elements, which is how "no Range header" is stored. Each test gets a new instance of the class, so the list starts empty for every test without any clearing in `setUp`.

Parsing the header lives in one small static helper used by both the handler and the assertions. It takes the text between "bytes=" and the first '-' as the start offset and gives 0 for a null header.

That covers "bytes=N-" as well as "bytes=N-M". The client probably sends the second form once the content length is known from the first response. The handler always serves through the last byte, `SIZE - 1`. For a "bytes=N-399999" request that is exactly what was asked.

A header such as "bytes=0-" gives start 0 and falls into the unchanged 200 branch.

The write loop now starts at `start` instead of 0, and each chunk is `Math.min(20_000, SIZE - sent)` bytes. The tail after an arbitrary pause offset need not be a multiple of 20,000, and the declared response length must match what is written. Two examples:
- No Range header: start is 0, status 200, length 400,000, twenty full chunks as before.
- "bytes=130000-": status 206, Content-Range "bytes 130000-399999/400000", length 270,000, written as thirteen full chunks and one of 10,000.

Previously that second request would have been answered with 200 and all 400,000 bytes.

The existing comment about twenty chunks taking over a second stays true for the full body. I'll extend the comment above the handler, and the class header comment, to say the server answers ranged requests with the remaining tail and remembers what each request asked for.

With the server able to tell the difference, I can sharpen the existing tests and add cases, loosening nothing.

In the first test, after the completed download reports SIZE bytes, the first recorded request must carry no Range header. A fresh download asks from the start. The client probably omits the header for position zero with unknown length.

In the pause-and-resume test, I keep the "fewer than SIZE bytes" check. I note how many requests had been recorded before picking resume. After completion I assert that the download now holds exactly SIZE bytes. I also assert that a new request arrived and that its range start lies strictly between 0 and SIZE.

I deliberately don't compare that start with `getBytesDownloaded()` at pause time. The cached bytes and the reported progress may not be byte-for-byte identical. "Greater than zero" is already what separates continuing from starting over.

Two new cases cover what the existing ones cannot.

The first pauses twice, each time mid-transfer. After the first resume it waits until the state is downloading and the byte count has grown past the first pause. That guarantees the second pause is taken later in the body, and that the pause entry is actually on the menu when `pick` looks for it. Otherwise `findText` would return null and the click would throw. After the final resume completes with SIZE bytes, the second resume's range start must be greater than the first's. The remaining transfer after the first pause is still most of twenty 60 ms chunks, so there is room to pause again before completion.

The second new case deletes a running download from the item menu. It then expects the tracker lookup to return null and the menu to look exactly as it does for an item never downloaded: download only, no pause, resume or delete.

It then downloads again and waits for completion, SIZE bytes and the row's "Downloaded" text. The first request recorded after the delete must carry no Range header. That pins down that deletion throws away the partial bytes rather than leaving a cache the next download would continue from.

I take the request count after the delete has settled. Even if the aborted connection's handler is still unwinding, its request was recorded long before. The index therefore points at the new download's first request.

The header comment and the handler comment are the only comments my change would make incomplete, and I update both. The existing chunk-timing comment stays accurate.

The needed imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else I use is JDK, `HttpServer`, ExoPlayer's `Download`, or helpers the file already calls the same way. No names other code might rely on change. `url`, `row`, `download`, `pick` and `assertMenu` keep their signatures and behaviour, and the unranged server response is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Drives enclosure downloads through MainActivity's item menu against a local HTTP server that
- * sends a 400,000-byte body slowly. Setup marks the network as validated internet, stores one
+ * sends a 400,000-byte body slowly, answers a Range request with only the remaining tail and
+ * remembers what each request asked for. Setup marks the network as validated internet, stores one
  * audio item in the first feed of module 3 and opens that module. Each test then long-presses the
  * item's row and picks menu entries by their shown text. It then polls the download tracker, keyed
  * by the enclosure URL, until the download reaches the state it waits for.
@@ -44,6 +45,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Wait;
 
@@ -55,20 +58,32 @@
     private ApplicationContext app;
     private MainActivity activity;
     private String url;
+    // The Range header of every request the server received, in order; null when a request had none.
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the URL below reads the real one back from the
         // server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Sent slowly, in chunks, so a download can be paused while it runs.
+        // Sent slowly, in chunks, so a download can be paused while it runs. A request that asks for
+        // a range from a later byte gets a 206 with only the tail from that byte on, as a media host
+        // that supports resuming would send.
         server.createContext("/episode.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, SIZE);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int start = rangeStart(range);
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (SIZE - 1) + "/" + SIZE);
+                exchange.sendResponseHeaders(206, SIZE - start);
+            } else {
+                exchange.sendResponseHeaders(200, SIZE);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 // Twenty chunks of 20,000 zero bytes with 60 ms between them take over a second,
-                // long enough for a test to pause mid-transfer.
-                for (int sent = 0; sent < SIZE; sent += 20_000) {
-                    out.write(new byte[20_000]);
+                // long enough for a test to pause mid-transfer. A tail ends with a shorter chunk.
+                for (int sent = start; sent < SIZE; sent += 20_000) {
+                    out.write(new byte[Math.min(20_000, SIZE - sent)]);
                     out.flush();
                     Thread.sleep(60);
                 }
@@ -107,6 +122,11 @@
         server.stop(0);
     }
 
+    /** The first byte a request asks for: N for "bytes=N-" or "bytes=N-M", zero with no Range header. */
+    private static int rangeStart(String range) {
+        return range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+    }
+
     private View row() {
         RecyclerView list = activity.findViewById(R.id.feeditem_recycler);
         // The tests take adapter position 1 as the episode's row. Null comes back until both the
@@ -157,6 +177,8 @@
         Wait.until(() -> download().state == Download.STATE_COMPLETED);
         // All SIZE bytes arrived, so the whole slow response was read.
         assertEquals(SIZE, download().getBytesDownloaded());
+        // A fresh download asks for the whole body, without a Range header.
+        assertNull(ranges.get(0));
         Wait.until(() -> "Downloaded".contentEquals(((TextView) row().findViewById(R.id.feeditem_download)).getText()));
         assertEquals("0 downloads in progress", ((TextView) activity.findViewById(R.id.bottom_bar)).getText().toString());
         assertMenu(false, false, false, true);
@@ -173,8 +195,37 @@
         // sending.
         assertTrue(download().getBytesDownloaded() < SIZE);
         assertMenu(false, false, true, true);
+        int ranged = ranges.size();
         pick(R.string.resume);
         Wait.until(() -> download().state == Download.STATE_COMPLETED);
+        assertEquals(SIZE, download().getBytesDownloaded());
+        // The resumed transfer asked only for the bytes still missing instead of the whole body.
+        assertTrue(ranges.size() > ranged);
+        assertTrue(rangeStart(ranges.get(ranged)) > 0);
+        assertTrue(rangeStart(ranges.get(ranged)) < SIZE);
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesEachTimeFromWhereItStopped() throws Exception {
+        pick(R.string.download);
+        Wait.until(() -> download() != null && download().state == Download.STATE_DOWNLOADING);
+        pick(R.string.pause);
+        Wait.until(() -> download().state == Download.STATE_STOPPED);
+        long firstPause = download().getBytesDownloaded();
+        int firstResume = ranges.size();
+        pick(R.string.resume);
+        // The second pause waits for new bytes, so it is taken further into the body than the first.
+        Wait.until(() -> download().state == Download.STATE_DOWNLOADING && download().getBytesDownloaded() > firstPause);
+        pick(R.string.pause);
+        Wait.until(() -> download().state == Download.STATE_STOPPED);
+        assertTrue(download().getBytesDownloaded() < SIZE);
+        int secondResume = ranges.size();
+        pick(R.string.resume);
+        Wait.until(() -> download().state == Download.STATE_COMPLETED);
+        assertEquals(SIZE, download().getBytesDownloaded());
+        // Each resume asks from further into the body than the one before it.
+        assertTrue(rangeStart(ranges.get(firstResume)) > 0);
+        assertTrue(rangeStart(ranges.get(secondResume)) > rangeStart(ranges.get(firstResume)));
     }
 
     @Test
@@ -208,4 +259,22 @@
         assertNull(row());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void aRunningDownloadDeletedFromTheItemMenuStartsOverWhenDownloadedAgain() throws Exception {
+        pick(R.string.download);
+        Wait.until(() -> download() != null && download().state == Download.STATE_DOWNLOADING);
+        pick(R.string.delete_download);
+        Wait.until(() -> download() == null);
+        // Once deleted, the item offers the same menu as one that was never downloaded.
+        assertMenu(true, false, false, false);
+        int before = ranges.size();
+        pick(R.string.download);
+        Wait.until(() -> download() != null && download().state == Download.STATE_COMPLETED);
+        assertEquals(SIZE, download().getBytesDownloaded());
+        Wait.until(() -> "Downloaded".contentEquals(((TextView) row().findViewById(R.id.feeditem_download)).getText()));
+        // The deleted bytes went with the download, so the new transfer asks from the start again.
+        assertTrue(ranges.size() > before);
+        assertNull(ranges.get(before));
+    }
 }
